The splash screen keeps pushing startup forward no matter what the user does meanwhile. Startup notices, the update download screen and the login or main screen are opened from async callbacks even when the splash is in the background or has already been closed with Back. The result is screens popping up uninvited, possible crashes when a notice dialog is shown after the splash has stopped, and a no-network dialog stacked twice after leaving and returning. Startup should continue only while the splash is actually in front. It should pick up again when the user comes back, and stop for good once the splash is finishing.

The splash drives a chain of asynchronous steps. Manager setup runs on a plain worker thread, MANAGERS_INITIALIZED comes back through the event bus, and the startup notifications arrive through onLoaded. The update check reports through onResult. The auto-login lookup and the content load report through RestCallback instances. Every one of these ends by touching the UI. onLoaded calls showStartupNotifications, which does fragment.show on a MessageDialogFragment. onResult calls startActivityForResult for DownloadActivity. openLoginActivity and openMainWhenReady call startActivity directly. None of these places looks at the state of the activity, and they run on whatever thread the callback happens to use.

This causes three problems in the flow itself. First, pressing Back on the splash finishes it, but the chain keeps running. A few seconds later the login screen or the main screen opens anyway, and the user has just tried to leave. Second, pressing Home while content is loading does not stop openMainWhenReady from calling startActivity. Depending on the platform version, the main screen then either jumps back to the front or the launch is silently lost. In the lost case nothing retries it, so the next visit shows a splash that never moves on. Third, if the notification list arrives after onStop, showStartupNotifications commits a fragment transaction after the state was saved. That probably throws IllegalStateException. onLoaded may also arrive off the main thread, and fragment.show there is wrong on its own.

There is a smaller relative of the same problem in showNoNetworkDialog. onStart shows the dialog every time the device is offline and the managers have not been started yet. If the user presses Home while the dialog is up and comes back, onStart runs again and shows a second dialog on top of the first, because nothing remembers that one is already showing. The dialog also survives onStop, unlike progressDialog, which onStop already dismisses.

I want a single gate that all UI-facing steps of the chain pass through. I will add a private runStep(Runnable) that hops to the main thread with runOnUiThread. There, if isFinishing() is true, it drops the step and clears any stored one. If the splash is resumed, it runs the step at once. Otherwise it stores the step in a pendingStep field. onResume sets a resumed flag and runs and clears a stored step. onPause clears the flag, and onDestroy drops whatever is still pending. Because both the flag and the field are only ever read and written on the main thread, they need no synchronization.

I chose runOnUiThread over posting to the existing handler field on purpose. onStop calls handler.removeCallbacksAndMessages(null). A step posted there just before the splash stops would be wiped, and the chain would stall forever, which is exactly the failure I am trying to remove. The activity's own main-thread queue is not cleared by onStop. runOnUiThread also runs inline when the caller is already on the main thread. That keeps the ordinary path, where the splash stays in front the whole time, behaving as it does today apart from the thread hop.

Deciding by resumed rather than by started is deliberate too. Returning from DownloadActivity delivers onActivityResult before onResume. resetToLogin then goes through an asynchronous lookup. If the callback lands while the splash is started but not yet resumed, deferring by one lifecycle step costs nothing, because onResume follows immediately and runs it. The no-network dialog is an exception to the gate. It is shown directly from onStart, before onResume, and it must stay that way. Routing it through runStep would only delay it, so I leave that call alone.

The places that go through the gate are openLoginActivity, the DownloadActivity launch inside onResult, the main launch inside openMainWhenReady, and the hand-off from onLoaded into showStartupNotifications. In openMainWhenReady the pendingCount bookkeeping stays synchronized and unchanged. Only the intent building and the startActivity call move into the step. That is why `this` becomes `SplashActivity.this` in setClassName and in the Intent constructors. The intent extras stay exactly as they are: the data URI, SHARING_PAGE and IS_AUTHORIZATION for main, and DOWNLOAD_URL for the download screen. onResult's parameter becomes final so the anonymous step can capture it, and so does onLoaded's list. Neither change affects the overridden signatures.

I leave showStartupNotifications itself untouched. The test drives it directly, and it has to keep showing the first notice and recursing on dismissal exactly as now. Only the entry from onLoaded is gated. Dismissing a notice happens while its dialog is on screen, so the splash is in front at that point and the recursion does not need the gate. onError only reaches checkForAppUpdate, which starts UpdateChecker or resetToLogin and touches no UI itself, so it stays as it is. Whatever it eventually opens goes through the gated methods anyway.

For the no-network dialog I keep the created AlertDialog in a noNetworkDialog field. showNoNetworkDialog returns early if that dialog is still showing. onStop dismisses it, the same way it already handles progressDialog, and clears the field. The No button also clears the field before calling startManagers. Take the Home case. Today, leaving and returning gives two stacked dialogs. With the change, onStop dismisses the first, and on return onStart shows exactly one fresh copy, because managersStarted is still false. The Yes path works as before. The click dismisses the dialog and Wi-Fi settings open. onStop's extra dismiss is harmless, and on return a new dialog appears if the device is still offline.

Here is one concrete trace. An auto-login user launches the app and presses Home while the EPG load in loadContentThenOpenMain runs. Today the callback reaches openMainWhenReady, pendingCount goes from 1 to 0, and startActivity fires from a background callback while the splash is stopped. Under the new lines pendingCount still drops to 0, but the step finds resumed false and is stored. When the user taps the app again, onResume runs the stored step and main opens with the same SHARING_PAGE and IS_AUTHORIZATION false extras. pendingCount cannot reach 0 twice, so the step cannot fire a second time.

A second trace: the user presses Back while the startup notifications are still loading. Today onLoaded later shows a notice dialog on a finishing activity, or the chain runs on to resetToLogin and opens LoginActivity. With the change, onLoaded's step sees isFinishing() true and is dropped. No dialog appears and no further screen opens. Background work that already started, such as manager configuration, still completes, because it does not touch the UI. The DVB stop in resetToLogin is also not a UI step, so its timing stays the same.

At most one step is stored at a time. The chain is strictly sequential, and each UI step is what triggers the next async call, so a second step cannot arrive while one is waiting. If one ever did, keeping the latest is the least surprising choice. There is also the blocking notice, whose dismissal calls finishAffinity. That still happens inside the dialog callback and needs no change. After it, isFinishing() makes any late step a no-op, which is a small improvement.

I will extend the file's header comment with a sentence about the gate. I will also update the Javadoc on openLoginActivity, onStop, onResult, showNoNetworkDialog and openMainWhenReady so they describe the deferral and the dialog handling. Nothing about the sharing-link parsing, the version check, the update URL rule or the routing decisions in resetToLogin changes.

A test should pin down four things. With the activity paused, onResult with a non-null URL starts no activity until onResume, and then starts DownloadActivity with DOWNLOAD_URL set. After finish(), a completed content load starts nothing. A stop followed by a start while offline leaves exactly one no-network dialog showing. Calling showStartupNotifications directly on a resumed splash still shows the first notice, as the existing notices test expects.

@@ -5,7 +5,8 @@
  * shown one at a time, then an optional self-update check runs, and finally resetToLogin picks
  * login or main. A sharing link read from the launch intent is kept in sharingPageData and passed
  * to whichever screen opens next. pendingCount makes sure main opens only after its content load
- * finishes.
+ * finishes. Dialogs and screen changes of this flow go through runStep, so they wait while the
+ * splash is in the background and are dropped once it is finishing.
  */
 package tv.fenlebex;
 
@@ -85,6 +86,24 @@
     private boolean managersStarted;
 
     /**
+     * True between onResume and onPause. Screen changes and dialogs of the startup flow run only
+     * while this is set, otherwise they wait in pendingStep. Touched only on the main thread.
+     */
+    private boolean resumed;
+
+    /**
+     * The latest startup step that arrived while the splash was not in the foreground. onResume
+     * runs it, and onDestroy drops it. Touched only on the main thread.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * The no-network dialog that is currently showing, if any. Kept so that a later onStart does
+     * not stack a second copy on top of it, and so that onStop can dismiss it.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
      * Stays null unless parseSharingUri recognizes the link. It is passed on as the "SHARING_PAGE"
      * extra.
      */
@@ -243,27 +262,60 @@
     }
 
     /**
+     * Runs a step of the startup flow on the main thread. The step runs at once when the splash
+     * is in the foreground, waits for onResume when it is not, and is dropped when the splash is
+     * already finishing, for example after Back was pressed. The activity's own queue is used
+     * instead of handler, because onStop clears handler and would lose the step.
+     */
+    private void runStep(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Logger.debug("SplashActivity", "Splash is finishing, dropping startup step");
+                    pendingStep = null;
+                    return;
+                }
+
+                if (resumed) {
+                    step.run();
+                } else {
+                    Logger.debug("SplashActivity", "Splash is not in foreground, deferring startup step");
+                    pendingStep = step;
+                }
+            }
+        });
+    }
+
+    /**
      * Passes on the original data URI and any parsed sharing page. This activity does not call
-     * finish here.
+     * finish here. The login screen opens only while the splash is in the foreground, see runStep.
      */
     private void openLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(getIntent().getData());
-        intent.putExtra("SHARING_PAGE", sharingPageData);
-
-        startActivity(intent);
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setData(getIntent().getData());
+                intent.putExtra("SHARING_PAGE", sharingPageData);
+
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Clears pending handler messages and dismisses the dialog whenever the activity goes out of
-     * view.
+        pendingStep = null;
+    }
+
+    /**
+     * Clears pending handler messages and dismisses the dialogs whenever the activity goes out of
+     * view. The no-network dialog is dismissed as well, since onStart shows it again on return
+     * while the managers are not started.
      */
     @Override
     protected void onStop() {
@@ -274,16 +326,32 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        resumed = false;
+    }
+
+    /**
+     * Runs the startup step that arrived while the splash was in the background, if any.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            Logger.debug("SplashActivity", "Splash is back in foreground, running deferred startup step");
+            step.run();
+        }
     }
 
     /**
@@ -335,14 +403,20 @@
 
     /**
      * Called by UpdateChecker. A non-null value is treated as the package URL and given to
-     * DownloadActivity under request code 1. Null goes straight to the login routing.
-     */
-    @Override
-    public void onResult(String apkPath) {
+     * DownloadActivity under request code 1, once the splash is in the foreground. Null goes
+     * straight to the login routing.
+     */
+    @Override
+    public void onResult(final String apkPath) {
         if (apkPath != null) {
-            Intent intent = new Intent(this, DownloadActivity.class);
-            intent.putExtra("DOWNLOAD_URL", apkPath);
-            startActivityForResult(intent, 1);
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(SplashActivity.this, DownloadActivity.class);
+                    intent.putExtra("DOWNLOAD_URL", apkPath);
+                    startActivityForResult(intent, 1);
+                }
+            });
         } else {
             resetToLogin();
         }
@@ -367,7 +441,8 @@
 
     /**
      * Yes opens Wi-Fi settings. When the user comes back, onStart checks again because
-     * managersStarted is still false. No starts the managers without a network.
+     * managersStarted is still false. No starts the managers without a network. Only one copy is
+     * shown at a time; onStop dismisses it, so a return shows a single fresh one.
      */
     public void showNoNetworkDialog() {
 
@@ -375,6 +450,11 @@
             return;
         }
 
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            Logger.debug("SplashActivity", "Network settings dialog is already showing");
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder.setTitle(LocalizationManager.lookupTranslation(getApplicationContext(), TextKey.BEETV_NO_NETWORK_CONNECTION.getKey()));
@@ -391,23 +471,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug("SplashActivity", "User declined opening network settings. Proceeding with local autonomy mode.");
+                noNetworkDialog = null;
                 startManagers();
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    @Override
-    public void onLoaded(List<StartupNotification> notifications) {
+        noNetworkDialog = dialogBuilder.create();
+        noNetworkDialog.show();
+    }
+
+    @Override
+    public void onLoaded(final List<StartupNotification> notifications) {
         if (notifications != null && notifications.size() > 0) {
             Logger.debug("SplashActivity", "Received list of startup notifications, size: " + notifications.size());
         } else {
             Logger.debug("SplashActivity", "No startup notifications to be displayed");
         }
 
-        showStartupNotifications(notifications);
+        // The notification dialogs are fragments, so they are shown only on the main thread and
+        // while the splash is in the foreground.
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                showStartupNotifications(notifications);
+            }
+        });
     }
 
     /**
@@ -565,18 +653,24 @@
     /**
      * Synchronized because content callbacks may arrive on other threads. The class is referred to
      * by name so the splash can be built without MainActivity's classes. NEW_TASK with CLEAR_TASK
-     * replaces the task, which removes the splash screen.
+     * replaces the task, which removes the splash screen. The launch itself waits until the splash
+     * is in the foreground and is dropped if the splash is finishing.
      */
     synchronized private void openMainWhenReady() {
         pendingCount--;
         if (pendingCount == 0) {
-            // Named, so the splash is built without the main screen's classes.
-            Intent mainIntent = new Intent().setClassName(this, "tv.fenlebex.MainActivity");
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.setData(getIntent().getData());
-            mainIntent.putExtra("SHARING_PAGE", sharingPageData);
-            mainIntent.putExtra("IS_AUTHORIZATION", false);
-            startActivity(mainIntent);
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    // Named, so the splash is built without the main screen's classes.
+                    Intent mainIntent = new Intent().setClassName(SplashActivity.this, "tv.fenlebex.MainActivity");
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mainIntent.setData(getIntent().getData());
+                    mainIntent.putExtra("SHARING_PAGE", sharingPageData);
+                    mainIntent.putExtra("IS_AUTHORIZATION", false);
+                    startActivity(mainIntent);
+                }
+            });
         }
     }
 
